A scheme line holds its amount, unit price and rebate only as text, and nothing in the bean says what the line costs. Any screen that wants a price for the line has to parse three strings, decide what an empty rebate means and pick its own rounding, so two screens can disagree by a cent. The bean should be able to give the payable price of its own line, with rebate read in tenths and an empty rebate meaning full price. An unusable value must be distinguishable from a real zero. The stored text and existing accessors must stay as they are.

The bean describes one line of a marketing scheme, and three of its fields, amount, unitprice and rebate, together determine what that line costs. They are kept as text exactly as sent, and the comment above them already warns that any arithmetic needs parsing and a fallback for null or non-numeric values. That warning passes the work to every caller. The bean owns all three inputs and knows the unit of the rebate, so it is the natural place for the calculation.

The meaning of rebate is the part most easily misread. The class comment says it is in tenths, and a view that fills an item in sets it to 10, which fits 10 being the undiscounted price. I therefore read 8 as paying eighty percent, not as eighty percent off. This is an inference, though a fairly safe one, and I want it written in the class comment so that the next reader does not have to repeat it.

With amount "3", unitprice "19.90" and rebate "8.5", the bean today can only hand back those three strings. With the calculation in place it multiplies 3 by 19.90 to get 59.70, applies 8.5 tenths to get 50.745, and returns 50.75. Rounding the discounted unit price first would give 16.92 per piece and 50.76 for the line. That one-cent gap is why I round once, after all the factors are in, and why the rule belongs in one place.

I use BigDecimal and not double. These are prices arriving as decimal text, so BigDecimal represents them exactly, and half-up rounding then works on the true value. A double can land slightly below a half cent and round the wrong way. The result always carries two decimals, so amount "2" at "50" with an empty rebate gives 100.00.

An empty rebate needs its own rule. It is common enough that the goods list checks for it explicitly, and an item without a rebate is most sensibly sold at full price. So null or blank text counts as ten tenths. Text that is present but is not a number is different: guessing full price there would hide bad data behind a plausible figure, so the price is unknown in that case.

For amount and unitprice I considered falling back to zero and decided against it. A zero price is a legitimate value, since the goods list itself sets a unit price of "0" in some cases, and a caller needs to tell a free item from one whose price never arrived. Returning null keeps the two apart. The cost is that callers must check for null, so the method comment states every condition that leads to it. Throwing would be harsher than this bean's habits, and a display screen would only have to catch the exception.

Negative numbers make no sense for any of the three, so the parsing step treats them like unreadable text. A rebate above ten would make the line dearer than its full price, so that also yields null. It matters for a value such as "85", which someone might type meaning eight and a half tenths: I would rather show no price than one ten times too high. A rebate of "0" is accepted and gives 0.00. Whether any scheme uses zero to mean no rebate still has to be checked.

I also thought about storing the price in a field filled by the constructor. That would go stale as soon as a setter changes the amount, and callers do build this bean through setters. It would also add to the serialized state of a Serializable class. Computing on demand avoids both problems, and the two constants I need are static, so the serialized form is unaffected and serialVersionUID stays at 1L.

The name deserves some care too. Callers set a class name string on new items, which suggests that the bean is probably turned into a request for the server somewhere. If that conversion goes through getters, a new get-style method could slip an extra key into the payload. Calling it calculateSubtotal avoids that risk and also tells the reader that work is being done. The parsing helpers stay private, because they carry rules meant only for these three fields.

Tests should pin the 50.75 example for its rounding, the 100.00 example for both a null and a blank rebate, and a rebate of "10" giving the same price as an empty one. They should check that a unit price of "0" returns 0.00 while a null or "abc" unit price returns null, and that a negative amount and a rebate of "10.1" return null. One more case should call setAmount between two calculations and expect the second to follow the new amount. The comment on the text fields also needs to point to the new calculation, so that nobody writes the parsing again.

@@ -1,20 +1,34 @@
 /*
  * Describes one line of a marketing scheme, naming a goods item by goodsid and goodsname or a card
  * type by ctid and ctname, with amount, unit price, rebate and until as strings. Instances come
- * from a JSON object or from the empty constructor followed by setters.
+ * from a JSON object or from the empty constructor followed by setters. The payable price of the
+ * line is worked out on demand from amount, unit price and rebate.
  */
 package com.ralrimex.workgroup.customer.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 
 /**
- * A goods or card item of a marketing scheme with its amount, unit price and rebate (in tenths).
+ * A goods or card item of a marketing scheme with its amount, unit price and rebate (in tenths,
+ * so 10 is the full price and 8 means 80 percent is paid).
  */
 public class MaketingSchemeGoodsBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rebate at which a line is paid in full; also assumed when no rebate is given.
+     */
+    private static final BigDecimal FULL_REBATE = BigDecimal.TEN;
+
+    /**
+     * Decimals kept in a calculated price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * ClassName is not read by the JSON constructor; it is set only through setClassName, so a
@@ -28,7 +42,8 @@
     private String ctname;
     /**
      * amount, unitprice and rebate are kept as text exactly as sent, so any arithmetic on them
-     * needs parsing and a fallback for null or non-numeric values.
+     * needs parsing and a fallback for null or non-numeric values; calculateSubtotal does this
+     * for the price of the line.
      */
     private String amount;
     private String unitprice;
@@ -164,4 +179,46 @@
     public void setUntil(String until) {
         this.until = until;
     }
+
+    /**
+     * Payable price of the line: amount times unitprice, scaled by rebate in tenths and rounded
+     * half up to two decimals. A null or blank rebate counts as full price.
+     *
+     * @return the price, or null when amount or unitprice is missing, when any of the three is
+     *         not a number or is negative, or when rebate is above ten
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal count = parseNumber(amount);
+        BigDecimal price = parseNumber(unitprice);
+        BigDecimal tenths = isBlank(rebate) ? FULL_REBATE : parseNumber(rebate);
+        if (count == null || price == null || tenths == null) {
+            return null;
+        }
+        if (tenths.compareTo(FULL_REBATE) > 0) {
+            return null;
+        }
+        // Rounded once, after all factors, so that no cents are lost per piece.
+        return count.multiply(price).multiply(tenths)
+                .divide(FULL_REBATE, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Null, blank, non-numeric and negative text all give null, which keeps an unusable value
+     * apart from a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
